The sizing and placement code of the drop-down selector popup is scattered and full of bare numbers. The 160 dp width is written twice, once at construction and again before each show. The row-count clamp and the height arithmetic sit inline in refreshData, next to unrelated state updates. The horizontal offset is computed with one sign and then negated at the call, so the doc comment has to explain the negation. Gather this logic so each number has one name and one home, and make the offset read directly. Nothing a caller sees may change.

Today the popup is sized in two places. initViews sets a height of 140 dp and a width of 160 dp, each through DensityUtil.dip2px. refreshData does the same job again with different numbers. It takes the item count, raises it to 4 if it is below 4 and lowers it to 6 if it is above 6. It then sets the height to count * 35 + 12 dp and sets the width to 160 dp once more. After loading the items it computes xPos as getWidth()/2 minus parentView.getWidth()/2 and calls showAsDropDown(parentView, -xPos, 4).

The weakness is not a bug. Every rule is stated as a bare literal, and one of them appears twice. The width 160 occurs in both places, so changing the popup's width means finding and changing both. The row height 35, the padding 12 and the bounds 4 and 6 appear only inside the refreshData arithmetic and in a comment that repeats them. The vertical gap 4 is a bare argument. The clamp is an if/else-if chain that takes five lines to say "between 4 and 6". It is interleaved with assigning currentParentView and refilling datas, so refreshData mixes three concerns.

The horizontal offset is also awkward. The code computes a value with the wrong sign for showAsDropDown and flips it at the call site. The javadoc spends a sentence saying that the offset is "negated", with an example that yields xPos 60 when the popup in fact moves 60 px left. A reader has to hold both signs in mind to check the centring.

My plan has three parts. First, give each number a named constant: the popup width, the initial height, the row height, the extra height, the minimum and maximum visible rows, and the vertical drop gap. Second, add a small private method that sets height and then width from a dp height, keeping the order both sites use today, so the width literal exists only once. Third, add a private static method that maps an item count to a height in dp. refreshData then sizes itself in one line, and initViews calls the same sizing method with the initial height.

There are simpler-looking options, and I am rejecting them. One is to drop the setWidth call in refreshData as redundant, since nothing in this class changes the width. But this is a public PopupWindow, and a caller could change its width in between. Today refreshData resets it to 160 dp every time, and I want to keep that, so the sizing method keeps setting both dimensions. Another tempting merge is to compute the initial height from the formula. But 140 is not what the formula gives for the minimum of 4 rows: 4 * 35 + 12 is 152. Folding them together would change the size a popup has before its first refreshData. So the initial height keeps its own constant with the value 140.

The clamp becomes Math.max(MIN_VISIBLE_ROWS, Math.min(MAX_VISIBLE_ROWS, itemCount)). For any count below 4 this yields 4, for any count above 6 it yields 6, and in between it yields the count itself. That is exactly what the if/else-if chain does. A list size is never negative, and even a negative value would clamp to 4 in both versions.

For the offset, I compute the value showAsDropDown wants directly: parentView.getWidth() / 2 - getWidth() / 2. With integer division this is exactly the negation of the old xPos, because each half is truncated on its own in both expressions before the subtraction. The result is bit-for-bit the same argument. getWidth() still returns the pixel width just set by the sizing call a few lines earlier, so nothing about timing changes.

Two examples with values. Take the javadoc case of a 320 px popup under a 200 px view. Today xPos is 160 - 100 = 60, and showAsDropDown receives -60. With the new lines, xOffset is 100 - 160 = -60, and showAsDropDown receives -60. With a 201 px view, 201/2 is 100, so both versions again pass -60. For height, 2 items clamp to 4 rows and give 152 dp in both versions. 5 items give 5 * 35 + 12 = 187 dp, and 10 items clamp to 6 rows and give 222 dp. In each case setHeight and then setWidth receive the same dip2px results as before.

Edge cases need no special treatment. An empty list still sizes for 4 rows and shows a 152 dp popup with no rows, as today. Refilling datas in place and calling notifyDataSetChanged stays untouched, and so does the assignment of currentParentView, which onItemClick relies on. Callers construct the popup with an activity and call refreshData(datas, parentView). Both signatures remain as they are, and no public member is added or renamed.

Two comments need mending. The refreshData javadoc must describe the offset as half the view's width minus half the popup's width, with the example giving -60 rather than "xPos 60, negated". The inline comment about 4 to 6 rows, 35 dp and 12 dp moves onto the height helper and keeps its worked values of 152, 187 and 222 dp. The initViews comment about the size being only initial stays true, since that size is still replaced before each show.

A unit test should pin the height helper at the boundaries, since it is now a pure static function. Counts 0 and 3 should give 152, 4 should give 152, 6 should give 222, and 7 should give 222. Counts 5 and 10 should give 187 and 222. On a device or with Robolectric, a second test can show the popup under views of even and odd width. It should check that the horizontal offset places the popup's centre within a pixel of the view's centre, and that width and height match the dp values above for the current density.

@@ -28,6 +28,20 @@
  */
 public class SelectorDropSpinner extends PopupWindow implements AdapterView.OnItemClickListener {
 
+	/** Popup width in dp, applied at construction and again before every show. */
+	private static final int POPUP_WIDTH_DP = 160;
+	/** Height in dp used until the first refreshData sizes the popup to its items. */
+	private static final int INITIAL_HEIGHT_DP = 140;
+	/** Height of one list row in dp. */
+	private static final int ROW_HEIGHT_DP = 35;
+	/** Extra height in dp added once on top of the rows. */
+	private static final int EXTRA_HEIGHT_DP = 12;
+	/** Fewest and most rows the popup height is computed for. */
+	private static final int MIN_VISIBLE_ROWS = 4;
+	private static final int MAX_VISIBLE_ROWS = 6;
+	/** Vertical gap in px between the target view and the popup. */
+	private static final int DROP_Y_OFFSET = 4;
+
 	private Context context;
 	private List<String> datas;
 	private SpinnerItemAdapter adapter;
@@ -43,6 +57,24 @@
 		initViews();
 	}
 
+	/**
+	 * Sets the popup to the given height and the fixed width, both in dp.
+	 */
+	private void applySize(int heightDp) {
+		setHeight(DensityUtil.dip2px(context, heightDp));
+		setWidth(DensityUtil.dip2px(context, POPUP_WIDTH_DP));
+	}
+
+	/**
+	 * Height in dp for itemCount items. The row count is held between 4 and 6, and each row takes
+	 * 35 dp plus 12 dp overall. 2 items give 4*35+12 = 152 dp, 5 give 187 dp, and 10 give
+	 * 6*35+12 = 222 dp.
+	 */
+	private static int heightForItemCount(int itemCount) {
+		int rows = Math.max(MIN_VISIBLE_ROWS, Math.min(MAX_VISIBLE_ROWS, itemCount));
+		return rows * ROW_HEIGHT_DP + EXTRA_HEIGHT_DP;
+	}
+
 	@SuppressLint("NewApi")
 	private void initViews() {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -55,8 +87,7 @@
 
 		// This is the initial size only; refreshData recomputes the height from the item count
 		// before each show.
-		setHeight(DensityUtil.dip2px(context, 140));
-		setWidth(DensityUtil.dip2px(context, 160));
+		applySize(INITIAL_HEIGHT_DP);
 		setBackgroundDrawable(context.getResources().getDrawable(R.drawable.back_grey_soiled_bg));
 		setOutsideTouchable(true);
 		setFocusable(true);
@@ -72,22 +103,12 @@
 
 	/**
 	 * Sizes the popup, loads the items and shows it centred under parentView. The x offset is half
-	 * the width difference, negated. For example, a 320 px popup under a 200 px view gives xPos
-	 * 60, so the popup is shown 60 px left of the view's left edge.
+	 * the view's width minus half the popup's width. For example, a 320 px popup under a 200 px
+	 * view gives an offset of -60, so the popup is shown 60 px left of the view's left edge.
 	 */
 	public void refreshData(List<String> spinnerItems, TextView parentView) {
 		// 弹写高度根据条目的多少自适应
-		int count = spinnerItems.size();
-		// The row count is held between 4 and 6, and each row takes 35 dp plus 12 dp overall. 2
-		// items give 4*35+12 = 152 dp, 5 give 187 dp, and 10 give 6*35+12 = 222 dp.
-		if (count < 4) {
-			count = 4;
-		} else if (count > 6) {
-			count = 6;
-		}
-
-		setHeight(DensityUtil.dip2px(context, count * 35 + 12));
-		setWidth(DensityUtil.dip2px(context, 160));
+		applySize(heightForItemCount(spinnerItems.size()));
 		currentParentView = parentView;
 
 
@@ -102,9 +123,9 @@
 
 
 		//设置偏移量
-		int xPos =(getWidth()/2-parentView.getWidth()/2);
+		int xOffset = parentView.getWidth() / 2 - getWidth() / 2;
 		//设置显示位置
-		showAsDropDown(parentView,-xPos, 4);
+		showAsDropDown(parentView, xOffset, DROP_Y_OFFSET);
 
 
 	}
